The alarm tests leave two behaviours of the screens unchecked. Nothing checks what pulling the alarm list to refresh does after more pages have loaded. A refresh that appends page 0 again, or that keeps paging from where it stopped, would go unnoticed. The picture check stops after a single rotation, so a screen that turns the wrong way on later taps, or never comes back upright, still passes. Add coverage so that a refresh brings the list back to page 0 and paging starts again from there. Follow the picture through a full turn. Also make a missing C10000001 alarm fail with a clear message.

Today the list test opens the alarm screen from the monitor tab and loads three pages, the first on open and two more through autoLoadMore. After each load it compares the adapter's item count with a running total of what the SDK returns for that page across every listed serial. It only ever moves forward. No test asks the SmartRefreshLayout to refresh, even though a refresh is the other action the list offers. The adapter's behaviour on refresh is the part most likely to go wrong. The screen has to drop the rows it already holds, load page 0 again, and reset its page counter so that the next load-more asks for page 1 rather than page 2.

I want a separate test for that rather than folding it into the paging test. The paging test checks that the list stops growing at its end, and its comments are written around the running total. Mixing a reset into that loop would make its arithmetic harder to follow. The new test opens the screen the same way. It reads the SDK sizes of pages 0 and 1 up front and loads page 1 with autoLoadMore. It then calls autoRefresh, which SmartRefreshLayout offers next to autoLoadMore and which also reports whether it started. After the refresh the adapter must hold exactly the page-0 count. A further autoLoadMore must bring it back to page 0 plus page 1. The last step pins down that paging restarts instead of continuing from where it stopped.

For example, take page sizes of 10 and 4. The new test expects 14 rows after the first load-more, 10 after the refresh and 14 again after the next load-more. A screen that appends on refresh would show 24 at the middle step. A screen that forgets to reset its page would show 10 plus page 2 at the last step, which is 10 if page 2 is empty. Either fault fails a different assertion, so the message points at the cause.

The test needs to wait for the list to settle after every action. The existing code writes that wait out inline as a waitUntil on isLoading and isRefreshing both being false. The new test needs it four times, so I give it a small helper that takes the label. The paging test can then call the helper with its existing label "page", and its failure text stays as it is. I make the helper an instance method that declares throws Exception. I do not know whether waitUntil in the base class is static or throws a checked exception, and an instance method that throws Exception works in either case.

The refresh test inherits one assumption from the paging test: the SDK data does not change between reading it and loading it. The paging test already relies on that when it compares running totals. If page 1 is empty, the checks still hold. The expected counts are then 10, 10 and 10, and autoLoadMore is still only required to start a load, as it is in the existing loop for pages 1 and 2.

The picture test has a weakness of its own. It picks an alarm by looping over page 0 and keeping a C10000001 entry. If no such alarm exists, alarm stays null, and the next line throws a NullPointerException from getAlarmStartTime. That tells a reader nothing about the cause. An assertTrue with a message naming the device and the page, placed right after the loop, turns this into a readable failure. It needs no new import because assertTrue is already imported. It does not loosen anything, since a null pick already fails today.

The rotation check clicks rotationZ once and reads the image matrix. It expects a scale X near 0 and a non-zero skew X, which is what a quarter turn gives. That proves one tap turns the picture. It does not prove that taps accumulate, or that four of them bring it back upright. A screen that resets the matrix on every tap, or applies something other than a quarter turn after the first, would still pass.

I extend the same test rather than writing a new one. Reaching the decoded picture takes the whole read-mark and verify-code sequence, and repeating that sequence for a rotation check would double the slowest part of the suite. After the first tap I tap again and expect a half turn. For a pure rotation by 180 degrees the cosine term is negative and the sine term is zero, so scale X must be below 0 and skew X near 0. Two more taps make a full turn. Scale X must then be positive and skew X near 0 again, as it would be for an upright picture.

These expectations rest on the screen probably rotating by a quarter turn in the same direction on every tap, which is what the existing comment about 90 or 270 degrees implies. If the screen scales the picture to fit, the magnitudes of the scale terms vary, but their signs do not. So I check only the signs for the scale terms, and zero within the existing tolerance of 0.001 for the skew terms. A translation for the pivot does not touch these two entries.

Reading the matrix now takes the same two lines each time: allocate nine floats and call getValues. I fold that into a static helper that returns the values, and the first reading uses it too. The existing two assertions on after stay word for word, so the quarter-turn check is unchanged. The comment above them stays true.

Some comments have to follow the change. The file header says one test loads pages and the other opens one alarm. With a third test, that sentence needs to say another test refreshes after paging and checks the list falls back to page 0. The header also describes the picture part as going on "for the verify code and a rotation", which should become a full turn of rotations. The class javadoc lists what is covered, so it gets the refresh and the quarter turns as well. The comment in the paging test that gives page sizes 10, 4 and 0 stays correct, because that loop keeps its logic.

Other things stay as they are. The static helpers alarms, unread and readState keep their signatures, since other camera tests may call them. No test assertion is dropped or widened. The paging test still asserts that the third page is empty. The new helpers are additions that nothing else depends on yet.

The refresh test pins down three counts at three moments, page 0 plus page 1, then page 0 alone, then page 0 plus page 1 again, and it requires each autoRefresh and autoLoadMore call to report that it started. The picture test now pins down the sign pattern of the rotation matrix after one, two and four taps. It also requires that a C10000001 alarm exists on page 0 before it goes on to look for its row.

@@ -2,9 +2,10 @@
  * Drives the alarm screens reached from the monitor tab and checks them against the camera SDK's
  * own alarm data. The static helpers alarms, unread and readState query EZOpenSDK directly, so
  * each assertion compares what the screens show with what the SDK reports at that moment. One test
- * loads pages until the list stops growing. The other opens one alarm and waits for its read mark
- * to reach the SDK, the row and the home badge, then goes on to the picture screen for the verify
- * code and a rotation.
+ * loads pages until the list stops growing. Another refreshes after paging and checks the list
+ * falls back to page 0 and pages again from there. The last opens one alarm and waits for its read
+ * mark to reach the SDK, the row and the home badge, then goes on to the picture screen for the
+ * verify code and a full turn of rotations.
  */
 package com.talmevio.location.camera;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The alarm list, paged per device, and an alarm's picture: read mark, verify code (a wrong one asked again), rotation. */
+/** The alarm list, paged per device and refreshed, and an alarm's picture: read mark, verify code (a wrong one asked again), rotation by quarter turns. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest extends CameraTest {
     /**
@@ -72,12 +73,43 @@
         for (int page = 0; page < 3; page++) {
             expected += alarms(serials, page).size();
             if (page > 0) assertTrue(refresh.autoLoadMore());
-            waitUntil("page", () -> !refresh.isLoading() && !refresh.isRefreshing());
+            idle(refresh, "page");
             assertEquals(expected, rv.getAdapter().getItemCount());
         }
         // The third page is empty, so the last load adds nothing and shows the list reached its
         // end.
         assertEquals(0, alarms(serials, 2).size());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromPageZero() throws Exception {
+        FragmentActivity home = monitor();
+        click(home, R.id.alarm_msg_rlt);
+        AlarmInfoActivity list = (AlarmInfoActivity) next(home);
+        List<String> serials = list.getIntent().getStringArrayListExtra("deviceSerialList");
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        int first = alarms(serials, 0).size();
+        int second = alarms(serials, 1).size();
+        idle(refresh, "page 0");
+        assertTrue(refresh.autoLoadMore());
+        idle(refresh, "page 1");
+        assertEquals(first + second, rv.getAdapter().getItemCount());
+        // A refresh must replace the loaded rows with page 0 alone rather than add to them, e.g.
+        // page sizes 10 and 4 give 14 rows before it and 10 after it.
+        assertTrue(refresh.autoRefresh());
+        idle(refresh, "refresh");
+        assertEquals(first, rv.getAdapter().getItemCount());
+        // Paging restarts after the refresh, so the next load adds page 1 again, giving 14 rows
+        // in that example, instead of going on with page 2.
+        assertTrue(refresh.autoLoadMore());
+        idle(refresh, "page 1 again");
+        assertEquals(first + second, rv.getAdapter().getItemCount());
+    }
+
+    /** Waits, under the given label, until the list has neither a load nor a refresh running. */
+    private void idle(SmartRefreshLayout refresh, String what) throws Exception {
+        waitUntil(what, () -> !refresh.isLoading() && !refresh.isRefreshing());
     }
 
     @Test
@@ -92,6 +124,7 @@
         for (EZAlarmInfo a : alarms(serials, 0)) {
             if (a.getDeviceSerial().equals("C10000001") && (alarm == null || a.getIsRead() == 0)) alarm = a;
         }
+        assertTrue("no alarm of C10000001 on page 0", alarm != null);
         // The row is found by the part of the start time after the space alone.
         String[] time = alarm.getAlarmStartTime().split(" ");
         View row = row(list.findViewById(R.id.recyclerView), R.id.alarm_time, time[1]);
@@ -121,13 +154,25 @@
         waitUntil("decoded picture", () -> picture.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 640);
         click(image, R.id.rotationZ);
-        float[] after = new float[9];
-        picture.getImageMatrix().getValues(after);
+        float[] after = values(picture);
         // A quarter-turn rotation matrix has a cosine term of 0 and a non-zero sine term, so scale
         // X near 0 with a non-zero skew X means the picture turned 90 or 270 degrees rather than
         // staying upright or turning 180.
         assertEquals(0f, after[Matrix.MSCALE_X], 0.001f);
         assertTrue(after[Matrix.MSKEW_X] != 0f);
+        // A second tap must add to the first: a half turn has a negative cosine term and a sine
+        // term of 0, so scale X turns negative and skew X returns to 0.
+        click(image, R.id.rotationZ);
+        float[] half = values(picture);
+        assertTrue(half[Matrix.MSCALE_X] < 0f);
+        assertEquals(0f, half[Matrix.MSKEW_X], 0.001f);
+        // Two more taps complete the turn, so the picture is upright again: a positive scale X
+        // and no skew X.
+        click(image, R.id.rotationZ);
+        click(image, R.id.rotationZ);
+        float[] full = values(picture);
+        assertTrue(full[Matrix.MSCALE_X] > 0f);
+        assertEquals(0f, full[Matrix.MSKEW_X], 0.001f);
     }
 
     /**
@@ -145,4 +190,11 @@
         }
         throw new AssertionError("no alarm " + alarmId);
     }
+
+    /** Reads the nine values of the picture's current image matrix. */
+    static float[] values(ImageView picture) {
+        float[] v = new float[9];
+        picture.getImageMatrix().getValues(v);
+        return v;
+    }
 }
